The recommendation data carries a countdown, but all it offers is the number the server sent. That number never goes down, so a screen that opens some time after the data arrived shows the full time again, and every caller has to note the arrival time itself. A caller should be able to ask how much is left, rounded up in whichever unit it says the number is in, and whether a real countdown has run out as opposed to none having been sent. Giving the data a new countdown value should start the count afresh. The received value and the JSON must stay as they are.

ContentData keeps the countdown in countdownTime, a plain int filled from the "countdown_time" key, and getCountdownTime hands it back untouched. Nothing near the field records when the value became valid. A countdown only means something relative to a starting moment, and that moment is lost as soon as parsing is done. The number is right for an instant and grows more wrong the longer the object is held.

That matters because the object does get held. ReferralCardManager keeps a ContentResponse.ContentData in a field, so there is probably a gap between the reply arriving and the card being drawn. Take a reply with a countdown of 10, meant as seconds. Today getCountdownTime gives 10 on arrival and still gives 10 four seconds later. A caller that wants 6 has to store its own timestamp beside the data and keep the two in step, which is work the data object is better placed to do.

I considered making getCountdownTime itself return the shrinking value. That would be the shortest route, but existing callers may already start their own timer from the received number, and they would then subtract the elapsed time twice. So getCountdownTime keeps its meaning, and the time left comes from a separate method, getRemainingCountdown. The field's comment should say plainly that the stored value does not go down with time.

The unit is the next question. The present comment says only that the int has no unit conversion, and I do not want to guess whether the server means seconds or minutes. The caller passes a TimeUnit naming the unit of the number, and the answer comes back in that same unit. The cost is that a caller can pass the wrong one, but a caller showing the countdown has to know the unit already. It still has to be checked what the existing screens assume.

For the starting moment I use a field initialised when the object is constructed. ContentData is built while the reply is being parsed, which is close enough to arrival. Gson fills countdownTime directly and not through the setter, so recording the start only in setCountdownTime would miss every parsed reply. The setter does need to reset the start as well, since a value set by hand on an older object should count from when it was set. The field is transient, which keeps Gson from reading or writing it, so the JSON keeps its shape.

There are two clocks in the standard library to choose from. System.nanoTime is immune to someone changing the device time, but it can stand still while a phone sleeps, and a countdown that pauses with the screen off would show too much time left. System.currentTimeMillis keeps moving through sleep, and sleep is far more common than a clock change, so I take that one. If the clock is set back, the elapsed time comes out negative, and I treat that as zero so the remaining time never exceeds what was received. If it is set forward, the countdown ends early, which I accept.

Rounding needs care. Converting the elapsed milliseconds with TimeUnit drops the unfinished unit, and subtracting that from countdownTime rounds the remaining time up. With 10 seconds and 1500 ms elapsed, one whole second has passed and the answer is 9. At 9999 ms it is 1, and at 10000 ms it is 0. So zero appears exactly when the time is up and not a second early. With 10 minutes and 90000 ms elapsed, the answer is 9. The subtraction is done in long and floored at zero, so a very long hold cannot wrap around in the cast to int.

An absent key leaves countdownTime at 0, and a caller looking only at the remaining time could not tell that from an expired countdown. A card hidden when the time is up would then vanish for replies that never had a limit. hasCountdown answers whether the value is above zero, and isCountdownOver is true only when there was a countdown and nothing of it is left. A reply without the key therefore gives 0 remaining and false for isCountdownOver. A zero sent explicitly reads the same way as a missing key, because the int cannot separate them. Making the field an Integer could, but it would also change what is written out when the key is absent, and that is not worth it here.

To make the arithmetic testable without sleeping, I put it in a package-private method that takes the elapsed milliseconds. A test should pin the values above, a negative elapsed time returning the full 10, and a countdown of 0 returning 0 with isCountdownOver false. It should also parse a small reply and check that the remaining time starts at the full value, which proves the start is recorded on the Gson path, and that serialising the object writes no extra key.

One limit remains. If a reply is saved as JSON and parsed again later, the start becomes the moment of the second parse, because the JSON carries no arrival time. Whether anything stores these replies still has to be checked. Solving it would mean changing the stored form, so I leave that alone and have the comment on the start field say what it measures from.

@@ -1,7 +1,8 @@
 /*
  * Models a reply with a titled list of UserItem entries and a countdown, read from the
  * "response_status" and "response_data" keys. ContentData adds emptiness checks so callers can
- * treat a missing list or title the same as an empty one.
+ * treat a missing list or title the same as an empty one. It also works out how much of the
+ * countdown is left, counted from the moment the data was created or the countdown was set.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ContentResponse {
     @SerializedName("response_status")
@@ -38,13 +40,38 @@
         @SerializedName("title")
         private String title;
         /**
-         * Stays 0 when the key is absent. It is kept as a plain int with no unit conversion.
+         * Stays 0 when the key is absent. It is kept as a plain int with no unit conversion and
+         * does not go down with time; see getRemainingCountdown for that.
          */
         @SerializedName("countdown_time")
         private int countdownTime;
+        /**
+         * Wall clock time from which the countdown runs. Gson fills countdownTime without calling
+         * the setter, so the start is taken at construction. Transient keeps it out of the JSON.
+         */
+        private transient long countdownStartMillis = System.currentTimeMillis();
 
         public int getCountdownTime() {
             return countdownTime;
+        }
+
+        /**
+         * Returns what is left of the countdown right now, rounded up, and 0 once it has run out
+         * or when there is none.
+         *
+         * @param unit the unit countdown_time is given in; the result is in the same unit
+         */
+        public int getRemainingCountdown(TimeUnit unit) {
+            return countdownLeftAfter(System.currentTimeMillis() - countdownStartMillis, unit);
+        }
+
+        int countdownLeftAfter(long elapsedMillis, TimeUnit unit) {
+            // The elapsed time is negative when the device clock was set back; count it as 0 so
+            // that the result never exceeds the received value.
+            long elapsed = unit.convert(Math.max(0, elapsedMillis), TimeUnit.MILLISECONDS);
+            // convert() drops the unfinished unit, so the time left is rounded up and reaches 0
+            // only when the countdown is really over.
+            return (int) Math.max(0, countdownTime - elapsed);
         }
 
         public ArrayList<UserItem> getList() {
@@ -53,6 +80,23 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether a countdown was given at all. A missing key and a value of 0 both mean none.
+         */
+        public boolean hasCountdown() {
+            return countdownTime > 0;
+        }
+
+        /**
+         * Whether a countdown was given and has run out. Stays false when there is none, so
+         * content without a time limit is not mistaken for expired content.
+         *
+         * @param unit the unit countdown_time is given in
+         */
+        public boolean isCountdownOver(TimeUnit unit) {
+            return hasCountdown() && getRemainingCountdown(unit) == 0;
         }
 
         /**
@@ -74,6 +118,8 @@
 
         public void setCountdownTime(int countdownTime) {
             this.countdownTime = countdownTime;
+            // A new value counts from now, not from when this object was created.
+            this.countdownStartMillis = System.currentTimeMillis();
         }
 
         public void setList(ArrayList<UserItem> list) {
